The favourite check in the web and favourite job looks only at the one terminal it stars. It would still pass if starring that terminal also starred others, if a second star replaced the first, or if the favourite disappeared once the terminal picker was closed and opened again. Quick-call favourites are only useful if they are exact and lasting, so these cases should be covered too: one star adds one favourite and no more, two starred terminals are both kept, and a favourite is still there after the picker is reopened. The existing checks on the Gate terminal must stay.

The present favourite test opens the terminal picker, taps the collect control on group 0, child 1, and then queries UACallQuick with remoteid like 8002. It asserts that one row comes back, that getIscollet gives "yes" and that the quick name is "Gate". Those assertions are right, but every one of them sits behind a filter on a single remote id, so the test never notices what happens to any other terminal.

Suppose the collect handling marked every terminal in the group instead of the tapped one, and the group held three. The filtered query would still return one row for 8002, with "yes" and "Gate", and the test would pass. If I count all collected favourites before the tap and again after it, the same fault gives 0 and then 3 where 1 is expected, and the test fails. With correct handling the count goes from 0 to 1 and nothing changes for the existing assertions, which I keep as they are.

I compare against a count taken beforehand and do not demand that the whole table hold exactly one row. The database is probably empty at the start of each test, but I would rather not rest the new assertion on that, nor on whether the app keeps rows for terminals that are not collected. For the same reason I count only rows whose getIscollet is "yes", with the constant on the left so that a row without a value simply does not count. Filtering in Java also means I depend on a getter the test already calls and not on another column name in a query string.

The second gap is a pair of stars. A favourite store that keeps only the latest choice passes a test that stars once. Starring child 0 and then child 1 should raise the count by two: from 0 to 2 when things work, and from 0 to 1 if the second star overwrites the first. I also check that 8002 still has exactly one row there, so two rows for Gate cannot pass for two different terminals. Child 0 must exist because child 1 does, but I do not know its name from these lines, so I assert nothing about it beyond the count.

The order of those two taps matters slightly. The list may well be redrawn after a star, and it is conceivable that starred terminals move to the top. Tapping child 0 first means child 1 is still the Gate terminal whether or not that happens, whereas the reverse order could land the second tap on Gate again. The row is also looked up afresh for each tap, so no stale row view is reused.

The third gap is lifetime. Today the database is read while the picker is still up, so nothing shows that closing or rebuilding the picker leaves the favourite alone. Dismissing the dialog, opening the picker again and then reading the 8002 rows covers that. Here I expect one row marked "yes": no rows would mean the favourite was lost, and two would mean that reopening wrote it again.

Reopening exposes a weakness in the present wait. It accepts the latest dialog as soon as that dialog contains the expandable list, and after a dismissal the old picker would still satisfy that condition, so the wait could end at once on a dialog that is no longer on screen. Requiring isShowing as well closes that hole. For the first opening it asks nothing new, since the picker has to be showing for its rows to be tapped anyway.

Three tests now need the same opening sequence and the same tap, so copying the polling condition would be the wrong way to grow this class. I move the opening into one private method that returns the dialog and the tap into another that takes the dialog and the child position, and the comments about the wait and the row lookup go with them. The current test then reads as a count, a star and its assertions. The descriptions at the top of the file and on the class speak of a single favourite check, so they need to say what is covered now.

I leave out tapping the same star twice. It probably takes the favourite away again, but nothing in these lines establishes that, and a test should not invent the rule. What still has to be checked is whether the app ignores taps that follow each other very quickly, because the two-star case and the reopening case both tap more than once. If it does, the pause belongs in the shared methods, not in looser assertions.

@@ -2,7 +2,8 @@
  * Covers two home screen paths, with the login done in setUp. The more tab's web entry loads the
  * server's mobile page in WebViewActivity. The collect control on a terminal row writes a
  * UACallQuick favourite through LitePal. The web check compares the last URL given to the WebView,
- * and the favourite check reads the database directly rather than the screen.
+ * and the favourite checks read the database directly rather than the screen: after one star, after
+ * two stars, and after the terminal picker was closed and opened again.
  */
 package com.fenrinia.xc9000ua;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +34,8 @@
 
 /**
  * Job 11: the server's web workstation page opens logged in with the workstation account, and a
- * terminal starred in the terminal list (CollectEvent) becomes a quick-call favourite.
+ * terminal starred in the terminal list (CollectEvent) becomes a quick-call favourite, alone or
+ * next to others, and stays one when the list is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndFavouriteJobTest {
@@ -64,16 +67,9 @@
 
     @Test
     public void starredTerminalBecomesAFavourite() {
-        run.tap(main.get().findViewById(R.id.communicate_ll_terminal));
-        // Polls until the latest dialog is the terminal picker, recognised by its expandable list.
-        run.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.call_terminal_expandlist_select_terminal) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ExpandableListView terminals = dialog.findViewById(R.id.call_terminal_expandlist_select_terminal);
-        // Group 0, child 1 is the Gate terminal 8002; terminalRow opens the group if it is closed
-        // and scrolls the row into view.
-        View gate = run.terminalRow(terminals, 0, 1);
-        run.tap(gate.findViewById(R.id.item_terminalchild_collect_rl));
+        int before = collected().size();
+        // Group 0, child 1 is the Gate terminal 8002.
+        star(openTerminalPicker(), 1);
 
         // Without wildcards, LIKE matches the remote id 8002 itself. Exactly one row is expected,
         // marked "yes" as collected and named after the terminal.
@@ -81,5 +77,58 @@
         assertEquals(1, favourites.size());
         assertEquals("yes", favourites.get(0).getIscollet());
         assertEquals("Gate", favourites.get(0).getQuickname());
+        // No other terminal was collected along with it.
+        assertEquals(before + 1, collected().size());
+    }
+
+    @Test
+    public void twoStarredTerminalsAreBothKept() {
+        int before = collected().size();
+        Dialog picker = openTerminalPicker();
+        // Child 0 goes first: child 1 is still Gate even if starred terminals move to the top.
+        star(picker, 0);
+        star(picker, 1);
+
+        assertEquals(before + 2, collected().size());
+        assertEquals(1, DataSupport.where("remoteid like ?", "8002").find(UACallQuick.class).size());
+    }
+
+    @Test
+    public void favouriteIsStillThereWhenThePickerIsReopened() {
+        Dialog picker = openTerminalPicker();
+        star(picker, 1);
+        picker.dismiss();
+        openTerminalPicker();
+
+        List<UACallQuick> gate = DataSupport.where("remoteid like ?", "8002").find(UACallQuick.class);
+        assertEquals(1, gate.size());
+        assertEquals("yes", gate.get(0).getIscollet());
+    }
+
+    /** Polls until the latest dialog is a showing terminal picker, recognised by its expandable list. */
+    private Dialog openTerminalPicker() {
+        run.tap(main.get().findViewById(R.id.communicate_ll_terminal));
+        run.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.call_terminal_expandlist_select_terminal) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the collect control of a group 0 row; terminalRow opens the group and scrolls to it. */
+    private void star(Dialog picker, int child) {
+        ExpandableListView terminals = picker.findViewById(R.id.call_terminal_expandlist_select_terminal);
+        View row = run.terminalRow(terminals, 0, child);
+        run.tap(row.findViewById(R.id.item_terminalchild_collect_rl));
+    }
+
+    /** Every row marked as collected, whichever terminal it belongs to. */
+    private List<UACallQuick> collected() {
+        List<UACallQuick> result = new ArrayList<>();
+        for (UACallQuick quick : DataSupport.findAll(UACallQuick.class)) {
+            if ("yes".equals(quick.getIscollet())) {
+                result.add(quick);
+            }
+        }
+        return result;
     }
 }
